The mobile-data playback test relies on Robolectric's default active network being mobile data, while every other test sets Wi-Fi explicitly. If that default changes, the test silently stops covering the Wi-Fi-only block. The test should choose mobile data itself, as the Wi-Fi tests choose Wi-Fi.

Today `onWifi()` builds a connected `ShadowNetworkInfo` of type `ConnectivityManager.TYPE_WIFI` and installs it as the active network. The Wi-Fi tests call it before opening a post. `mobileDataBlocksPlaybackUntilAllowedInSettings` calls nothing. Its comment says Robolectric's network is mobile data, so the test depends on a framework default rather than on its own setup. If that default were Wi-Fi or no network, the player would probably show a different dialog or none. The test would then time out waiting for `dlg_settings`, or it would end up checking the wrong condition. The case the test names, playback on a cellular connection, should be stated in the test.

I want the network type to be an option of one helper rather than a second copy of the `ShadowNetworkInfo.newInstance` call. So I move the body of `onWifi()` into `onNetwork(int type)`, which passes the type through. `onWifi()` and a new `onMobileData()` become one-line wrappers, and the existing Wi-Fi callers keep their call unchanged. I also considered setting `TYPE_MOBILE` inline in the test. That would duplicate the connectivity-manager lookup, and the next network test would copy it again.

For Wi-Fi, `onWifi()` still yields DetailedState.CONNECTED, type `TYPE_WIFI`, subtype 0, available, State.CONNECTED, exactly as now. For mobile data the only difference is type `TYPE_MOBILE`. Subtype 0 stays, meaning an unknown radio type. That is enough for a player that probably only checks whether the connection is Wi-Fi. `onMobileData()` runs before `signIn`, as `onWifi()` does in the other tests, so the network is settled before the detail screen opens.

The mobile test's comment has to change. It no longer claims anything about Robolectric's network, only that playing on mobile data is off by default, which is the app setting the test relies on. The checks stay the same: the `dlg_settings` dialog appears, `pnl_playing` stays hidden, and the positive button starts the settings screen with tag "AppSettingsFragment".

@@ -54,9 +54,19 @@
     }
 
     private static void onWifi() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Mobile data, set by the test rather than left to Robolectric's default network. */
+    private static void onMobileData() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void onNetwork(int type) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Lets the clock run: the media players follow it, the play timers tick in real time. */
@@ -217,7 +227,8 @@
 
     @Test
     public void mobileDataBlocksPlaybackUntilAllowedInSettings() {
-        signIn("commuter"); // Robolectric's network is mobile data; playing on it is off by default
+        onMobileData();
+        signIn("commuter"); // playing on mobile data is off by default
         DetailActivity detail = openLink("whosfan://content/3", DetailActivity.class);
         waitFor("the Wi-Fi-only dialog", () -> player(detail).getChildFragmentManager().findFragmentByTag("dlg_settings") != null);
         assertFalse(shown(detail, R.id.pnl_playing));
